When the knowledge-base search fails or returns little, the logs cannot explain why. A rejected response is thrown without recording its error code or status. Entries dropped for an empty chunk are not counted, an empty data list is not noted, and an unusable topK silently becomes 8. These outcomes should be logged so that odd similarity suggestions can be traced.

queryKnowledgeData turns the caller's topK into an int and drops to 8 whenever ConvertUtil.toInt throws. Nothing records that the fallback happened or what the raw value was. getResult then decides what each search yields. On success it logs the whole data list, keeps the titles of entries with a non-empty chunk, and returns an empty string when the list is missing or empty. On failure it throws a KDBizException carrying only errMsg. The errCode and status that caused the rejection reach the log only inside the raw responseMap line, and no log line counts the entries that were filtered out.

I want the diagnostics to sit where each decision is made, rather than widening the one responseMap line in invokeKnowledge. That line prints the raw map but says nothing about how getResult interpreted it. The topK fallback gets a warning with the raw value and the exception. getResult counts skipped entries, logs kept and skipped totals, notes the empty-data branch, and logs errCode, status and errMsg before it throws. The error log goes ahead of the throw and leaves the exception and its message as they are. The returned strings also stay the same, so results in the three sim keys are unchanged for callers.

Some edge cases matter. errorCode may be null when the key is absent, and the error line then simply shows null. A response can carry errCode "0" with status false, and logging both values is what makes that case clear. The skip counter only counts entries whose chunk is empty; a missing title on a kept entry is still added as it is today.

Take a response with errCode "0", status true and data holding one entry with chunk "abc" and title "A" and one with an empty chunk and title "B". Today it returns ["A"] and logs only the list. With the change it returns the same string and also logs kept 1, skipped 1. Take errCode "500" with errMsg "timeout": today a KDBizException("timeout") is thrown with nothing else logged. Afterwards the same exception follows an error line showing 500, false and timeout. A test should confirm that the returned JSON and the thrown message stay exactly the same.

@@ -190,6 +190,7 @@
 			topK = ConvertUtil.toInt(map.get("topK"));
 		} catch (Exception e) {
 			// Falls back to 8 when converting topK throws.
+			logger.warn("MaterialExtService.queryKnowledgeData invalid topK : {}, falling back to 8", map.get("topK"), e);
 			topK = 8;
 		}
 		String brand = Objects.toString(map.get("brand"), "");
@@ -246,18 +247,24 @@
 			JsonArray dataList = response.getJsonArray("data");
 			logger.info("MaterialExtService.getResult dataList : {}", dataList);
 			if (dataList != null && dataList.size() > 0) {
+				int skipped = 0;
 				for (Object o : dataList) {
 					JsonObject dataJ = JsonObject.parse(ConvertUtil.toString(o));
 					if (!StringUtil.isEmpty(dataJ.getString("chunk"))) {
 						stringList.add(dataJ.getString("title"));
+					} else {
+						skipped++;
 					}
 				}
+				logger.info("MaterialExtService.getResult kept titles : {}, skipped empty chunks : {}", stringList.size(), skipped);
 				return JsonUtils.serializeObject(stringList);
 			} else {
+				logger.info("MaterialExtService.getResult no data returned, result is empty");
 				return "";
 			}
 		} else {
 			String message = response.getStringValue("errMsg");
+			logger.error("MaterialExtService.getResult search failed, errCode : {}, status : {}, errMsg : {}", errorCode, status, message);
 			throw new KDBizException(message);
 		}
 	}
